The combo box popup is positioned vertically against the height of the primary screen only. On a second monitor below or taller than the primary one, it jumps above the combo although there is room, and it can run under a task bar or past the top of the screen. It should stay within the usable area of the screen the combo is on, and keep its normal position whenever it fits there.

The present check takes the height from `Toolkit.getDefaultToolkit().getScreenSize()`, converts the popup's bottom edge to screen coordinates and compares the two. The converted point lives in the coordinate space shared by all monitors, while the height describes the primary screen and assumes that it starts at zero. The comparison is therefore only right when the combo sits on that screen. It also knows nothing of screen insets, and nothing looks at the popup's top edge, although `popupY` subtracts the selected item's location and is often negative.

Take a primary screen 1080 high with a second one of the same height directly below it, spanning 1080 to 2160. A combo 24 high at screen y 1200, with a popup 200 high and `popupY` of -43, has its popup bottom at 1357. Today that exceeds 1080, so `popupY` becomes -176 and the popup's top lands at 1024, on the wrong monitor. With the combo's own screen as the measure, 1357 is well inside 2160, the top at 1157 is below 1080, and `popupY` stays -43.

I take the bounds from the combo's `GraphicsConfiguration` and subtract the top and bottom insets the toolkit reports for it. Merely adding up the heights of all monitors would not help, since a popup could then straddle two screens. The existing fallback, aligning the popup's bottom with the combo's bottom, stays as the answer to a lack of room below. After it comes a check on the top edge that moves the popup down to the start of the usable area. That order matters: the fallback itself can push a tall popup past the top, and when a popup is taller than the screen I prefer its first items to be reachable. Swing probably shifts popups to fit by itself, but it probably judges by the monitor the popup's corner falls on, so a corner that has strayed onto the upper monitor would not be brought back.

Two more cases show the difference on a single 1080 screen. With a 40 pixel task bar at the bottom and the same combo at y 900, the popup's bottom is 1057; that passes today and is hidden partly by the bar, whereas against 1040 it triggers the fallback. With the combo at y 20 and no insets, the top is at -23 today; it becomes 0 because `popupY` is raised to -20.

A component that is not in a window can have no graphics configuration. For that case I keep the toolkit's screen size as the measure, so this step does not introduce a `NullPointerException`. The horizontal position is left alone. A test should pin down the vertical results for a screen with a non-zero y origin, for bottom insets, and for a popup that would start above the top, plus the ordinary case where `popupY` must come through unchanged.

@@ -25,8 +25,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -648,18 +650,32 @@
 	    final int popupX = arrowButton.getX() - selectedItemLocationX - BUTTON_WIDTH + metrics.offset.x;
 	    int popupY = arrowButton.getY() - selectedItemLocationY + metrics.offset.y;
 
-	    // The bottom edge of the popup is converted to screen coordinates and compared with the
-	    // default screen height.
-	    int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-	    Point popupLocOnScreen = new Point(0,  popupY + size.height);
-	    SwingUtilities.convertPointToScreen(popupLocOnScreen, c);
-
-	    if (popupLocOnScreen.y > screenHeight)
+	    // The popup has to fit the screen showing the combo, which need not be the primary one and
+	    // need not start at y=0. Insets such as a task bar are not part of the usable area.
+	    Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+	    GraphicsConfiguration screenConfig = c.getGraphicsConfiguration();
+	    if (screenConfig != null)
+	    {
+	    	Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(screenConfig);
+	    	screen = new Rectangle(screenConfig.getBounds());
+	    	screen.y += screenInsets.top;
+	    	screen.height -= screenInsets.top + screenInsets.bottom;
+	    }
+
+	    // popupY is relative to the combo, so the combo's origin converts it to screen coordinates.
+	    Point comboLocOnScreen = new Point(0, 0);
+	    SwingUtilities.convertPointToScreen(comboLocOnScreen, c);
+
+	    if (comboLocOnScreen.y + popupY + size.height > screen.y + screen.height)
 	    {
 	    	// popup would extend below the screen border => place popup menu over
 		    // the combo box (instead of opening it at it's bottom)
 		    popupY = c.getHeight() - size.height;
 	    }
+
+	    // popup would start above the screen border => move it down to the border
+	    if (comboLocOnScreen.y + popupY < screen.y)
+	    	popupY = screen.y - comboLocOnScreen.y;
 
 	    // update choicemenu selections
 	    if (buttonGroup != null)
